When the save-transaction request succeeds but the response carries no data block or no ticket id, the summary screen still stores the literal text "null" as both the service number and the ticket id, then sends the user to the confirmation screen. The confirmation screen then shows a ticket that does not exist. A blank id behaves the same way. If the response has no usable ticket id, nothing should be stored and the user should stay on the summary screen, with the button's loader cleared, so they can try again. A valid id should work exactly as it does today.

Today the success callback hides the first button's loader when the fragment is added. It then reads the response's data block twice and writes `String.valueOf(...)` of the ticket id into `Constants` as both the service number and the ticket id. After that it finds the nav controller, pops back to `serviceCatalogFragment` and navigates to `confirmationFragment3`. The comment above the two setters admits that a missing data block or id ends up stored as the text "null". Nothing downstream stops the navigation in that case, so the user lands on a confirmation for a ticket with no real id, and the back stack has already been popped down to the catalog underneath it.

The root cause is that the response is trusted the moment the request succeeds. The code converts whatever it gets to text and never asks whether there is anything to confirm. I want a single point that decides whether the response has a usable ticket id. Only when it does should `Constants` be written and the navigation run.

One option is to keep the inline ternaries and add a string check for "null" afterwards. That would test for a value the code itself produced, and it would still read `getData()` twice. Instead I read the id once in a small static helper, `readTicketId`. It returns null when the data block is missing, when the id is missing, or when its text is blank, and otherwise returns the `String.valueOf` of the id. I keep `String.valueOf` so the stored text for a real id is exactly what it is now. I hold the id as `Object` because the helper only needs its text, which keeps it independent of the id's declared type. I also move the pop-and-navigate steps into `openConfirmation()`, so `invoke` reads as hide loader, validate, store, navigate. The navigation body stays the same: the same activity lookup, the pop with inclusive false, and the navigate with an empty bundle and `navOptions`.

Order matters for the failure path. The loader is still hidden first, under the same `isAdded()` check, before the id is inspected. So when I return early on a missing id, the button probably becomes usable again and the user can resend the request. On the early return, `Constants` is left untouched. I deliberately do not clear it. Clearing it would write values the caller never asked for, and leaving the previous values means no "null" text gets stored. I am not adding an error message here. The file has no message resource to use, and inventing one would go beyond what the callback knows. The invoke signature and its `Unit.INSTANCE` result stay the same, so the `ConsumerFunctionAdapter` wiring in `SummaryTicketsHolyQuranFragment` keeps compiling and behaving as before for successful responses.

Two examples show the difference. Take a response whose data holds ticket id 12345. Today both setters receive "12345" and the screen moves to confirmation. With the new lines, `readTicketId` returns "12345", both setters receive "12345", and `openConfirmation()` pops to the catalog and navigates the same way. Now take a response whose `getData()` is null. Today both setters receive "null" and the user is taken to confirmation. With the new lines, the helper returns null, the loader has already been hidden, `Constants` keeps whatever it held, and no pop or navigation happens. A response whose id text is only spaces is treated the same way as the null case.

The header comment describes the success path as storing the id and always moving on, so I extend it to say that a response without a usable ticket id leaves the user on the summary screen. The comment on the setters loses its clause about "null" being stored, because that can no longer happen. The navigation comments stay accurate, including the note that with no activity neither the pop nor the navigate runs.

A test should cover three cases. First, a valid id sets both `Constants` fields to its text and leads to one pop to `serviceCatalogFragment` followed by one navigate to `confirmationFragment3`. Second, a null data block leaves both `Constants` fields unchanged and never touches the nav controller. Third, a blank id behaves like the null case. It is also worth checking that the loader is hidden in the failure case when the fragment is added.

@@ -2,7 +2,8 @@
  * Runs when the save-transaction request succeeds on the summary screen. It hides the first
  * button's loader, stores the returned ticket id in the shared Constants object, and moves to the
  * confirmation screen. The back stack is trimmed first so that the catalog screen sits directly
- * below confirmation.
+ * below confirmation. A response without a usable ticket id stores nothing and leaves the user on
+ * the summary screen.
  */
 package app.personalinfo;
 
@@ -39,13 +40,21 @@
         if (this.this$0.isAdded()) {
             ((ButtonsComponent) this.this$0.getBinding().buttons).getFirstBtn().hideLoader();
         }
+        String ticketId = readTicketId(saveTransactionResponse);
+        if (ticketId == null) {
+            // Without a ticket id there is nothing to confirm: the shared Constants keep their
+            // previous values and the user stays on the summary screen to send the request again.
+            return Unit.INSTANCE;
+        }
         Constants constants = Constants.INSTANCE;
-        Data data = saveTransactionResponse.getData();
-        // Both the service number and the ticket id are taken from the same response ticket id; a
-        // missing data block or id is stored as the text "null".
-        constants.setServiceNumber(String.valueOf(data != null ? data.getTicketId() : null));
-        Data data2 = saveTransactionResponse.getData();
-        constants.setTicketId(String.valueOf(data2 != null ? data2.getTicketId() : null));
+        // Both the service number and the ticket id are taken from the same response ticket id.
+        constants.setServiceNumber(ticketId);
+        constants.setTicketId(ticketId);
+        openConfirmation();
+        return Unit.INSTANCE;
+    }
+
+    private void openConfirmation() {
         FragmentActivity activity = this.this$0.getActivity();
         NavController navController = null;
         if (activity != null) {
@@ -61,6 +70,22 @@
             // activity, neither this nor the pop runs.
             navController.navigate(R.id.confirmationFragment3, BundleKt.bundleOf(), this.this$0.navOptions);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text of the response ticket id, or null when the data block or the id is
+     * missing or the id's text is blank.
+     */
+    private static String readTicketId(SaveTransactionResponse saveTransactionResponse) {
+        Data data = saveTransactionResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        Object ticketId = data.getTicketId();
+        if (ticketId == null) {
+            return null;
+        }
+        String text = String.valueOf(ticketId);
+        return text.trim().isEmpty() ? null : text;
     }
 }
